The reminder notification always shows the same hard-coded title and text, so the scheduling code cannot vary the message, for example for a different reminder or a translated wording, without changing the worker itself. The work request should be able to supply its own title and text. When it supplies none, or only blank values, the notification should look exactly as it does today.

Today `sendNotification` builds the notification with two string literals passed straight to `setContentTitle` and `setContentText`: "CSS Properties Memory Refresher" and "Tap to see a random CSS property and refresh your memory!". The worker ignores the input data that WorkManager hands it, so every periodic run looks the same. The only way to change the wording is to edit this class. That is awkward, because the part that decides what to remind the user about is the scheduler, which builds the `PeriodicWorkRequest` in MainActivity.

WorkManager already has a way to pass values into a worker: the `Data` object a request carries, read back with `getInputData()`. I will use that and not add constructor arguments or a custom worker factory. The worker has to keep the `(Context, WorkerParameters)` constructor, because both the scheduler and the test create it that way. Input data travels inside the `WorkerParameters` the worker already receives. I will expose two public key constants, `KEY_TITLE` and `KEY_TEXT`, so the scheduling code can call `setInputData` with names that match what the worker reads. The two existing literals become private default constants, so the fallback wording stays character for character what it is now.

The fallback rule decides how it behaves at the edges. `Data.getString` returns null when a key is absent, which is the case for today's request and for the test, which builds its own parameters. Any null value falls back to the default. I also treat a value that is empty or only whitespace as missing, because a notification with a blank title or body is worse than the stock message. The title and text are resolved separately, so a request can override just one of them. Nothing else changes: the channel, the PendingIntent with its extra and flags, the icons, the priority, auto-cancel, the notification id 3 and the unconditional `Result.success()` stay as they are.

Two examples. With no input data, the present lines give the title "CSS Properties Memory Refresher" and the text "Tap to see a random CSS property…". The new lines give exactly the same, because both lookups return null and fall back to the defaults. With input data where `KEY_TITLE` is "Flexbox recap" and `KEY_TEXT` is "   ", the present lines ignore both and show the defaults. The new lines show the title "Flexbox recap" with the default text, because the whitespace-only text is rejected.

No caller has to change. The existing `doWork` assertion still expects `Result.success()`, and that does not depend on the text. A test should pin down that the posted notification keeps the default title and text when the input data is empty. It should also check that a request carrying `KEY_TITLE` and `KEY_TEXT` produces a notification whose title and text extras match the supplied strings, and that a blank value falls back to the default for that field alone.

@@ -28,6 +28,16 @@
      */
     private static final String CHANNEL_ID = "CSS_QUICK_GUIDE_07092024";
     private static final String CHANNEL_NAME = "CSS_QUICK_GUIDE_CHANNEL";
+
+    /**
+     * Optional input data keys. A work request may set these to override the notification
+     * title and text; missing or blank values fall back to the defaults below.
+     */
+    public static final String KEY_TITLE = "NOTIFICATION_TITLE";
+    public static final String KEY_TEXT = "NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TITLE = "CSS Properties Memory Refresher";
+    private static final String DEFAULT_TEXT = "Tap to see a random CSS property and refresh your memory!";
 
     public NotificationWorker(Context context,WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,12 +78,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, intent, flags);
 
+        // Use the title and text from the work request's input data, if provided
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = getInputData().getString(KEY_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.css3icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.iconstore))
-                .setContentTitle("CSS Properties Memory Refresher")
-                .setContentText("Tap to see a random CSS property and refresh your memory!")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent) // Set the intent that will open the app
                 .setAutoCancel(true); // Remove notification when tapped
